FlowLayout ignores the parent's width mode when it measures. It always reports the spec's width as its own.

With a wrap_content width, it fills all the space offered even when its children need far less. Under an unspecified width, as inside a horizontal scroller, the spec size is usually 0. The layout then reports zero width and puts every child on its own line.

Wanted: a wrap_content flow layout should be only as wide as its widest shown line. An unbounded one should keep its children on one line and report that line's width. Exact widths must behave as today.

Today onMeasure reads only MeasureSpec.getSize of the width spec. It uses that number twice: as the wrap limit passed to arrange, and as the measured width in setMeasuredDimension. The mode is never looked at, which the comment admits: "The width is taken from the spec size in any mode." The height already goes through resolveSize, so the width is the only dimension that ignores wrap_content.

Under EXACTLY this is right. Under AT_MOST it is wasteful: a flow of three short tags in a wrap_content container still claims the whole available width. Siblings get pushed aside, and backgrounds or click areas stretch past the content. Under UNSPECIFIED it is plainly broken. The spec size there is typically 0, so maxRight in arrange becomes minus the right padding.

Take a layout with no padding, spacing 10 and three children 100 wide, measured under UNSPECIFIED with size 0. The first child starts at x = 0 and never wraps, because the check needs x > getPaddingLeft(). The second starts at x = 110, and 110 + 100 > 0, so it wraps. The third wraps the same way. Three lines tall, zero pixels wide.

The fix needs arrange to report a width as well as a height. Its single loop already knows every shown child's right edge, x + w including margins, before x moves on past horizontalSpace. I track the largest such edge in a local, widestRight, and only update it inside the existing "if (shown)" branch. That way children past maxLine, which get zero bounds, do not widen the layout. widestRight starts at getPaddingLeft(), so a layout with no shown children needs exactly its two paddings.

At the end of the pass, the needed width is widestRight + getPaddingRight(). I store it in a private field, contentWidth, next to the other settings. arrange already returns the height and onMeasure uses that return value. Packing two ints into a long or a small holder object would be noisier than one field that onMeasure reads right after the call. onLayout also runs arrange and overwrites the field. That is harmless, because nothing reads it outside onMeasure.

For the wrap limit, EXACTLY and AT_MOST keep passing the spec size. Under AT_MOST, wrapping at the available width and then reporting only what is used is what wrap_content means. Under UNSPECIFIED I pass Integer.MAX_VALUE. The parent has said there is no limit, and any size it passes alongside is only a hint that the current code wrongly treats as a wall.

maxRight then becomes Integer.MAX_VALUE minus the right padding, which cannot underflow. The comparison x + w > maxRight is never true for realistic child sizes, so every child stays on line 1. I considered a separate "no wrap" flag parameter, but passing the maximum value keeps arrange's signature and its single wrap condition unchanged.

The measured width then comes from resolveSize(contentWidth, widthMeasureSpec). That call already encodes the three cases. EXACTLY returns the spec size untouched, so fixed and match_parent flows behave exactly as before. AT_MOST returns the smaller of the spec size and contentWidth. UNSPECIFIED returns contentWidth. The height keeps resolveSize as it is, now fed from the local that holds arrange's return value.

With the same three 100-wide children and spacing 10 under AT_MOST 300, today the layout reports 300 wide. The first two children sit at x = 0 and x = 110, and the third wraps because 220 + 100 > 300. With the new lines the edges seen are 100, 210 and, on the second line, 100. So widestRight is 210 and the layout reports 210 wide and two lines tall. Under UNSPECIFIED, all three stay on one line, widestRight is 320 and the layout reports 320 wide by one line tall, instead of 0 wide by three lines.

The part I have to be sure of is that onLayout, which runs arrange again with r - l, reproduces the lines found during measure. When the parent grants the measured contentWidth, the new maxRight equals widestRight. Every shown child that did not wrap had an edge no greater than widestRight, so it still does not wrap. Every shown child that did wrap failed against a limit at least as large as the new one, so it wraps again. The widest line ends exactly on the limit, which passes because the check is a strict greater-than.

Children past maxLine only ever move to later lines, and they are hidden either way, so they cannot change the shown lines. In the 210 example, the second child at x = 110 gives 110 + 100 = 210, which is not above 210, and the third at x = 220 gives 320 > 210 and wraps. The lines are the same as in measure.

There are edge cases. A single child wider than an AT_MOST width still sits alone on its line, as the existing comment says. Its edge pushes contentWidth past the spec, and resolveSize clamps the width back to the spec size, so nothing grows beyond what the parent allows. A child with match_parent width under AT_MOST is measured by measureChildWithMargins with an AT_MOST spec for the space available, so such a flow still takes the full width only when the child itself fills that space. That is correct for such a child.

Under UNSPECIFIED, the child width specs are also unspecified except for children with a fixed width, which measureChildWithMargins already handles. The loop measures every child regardless of mode and stays as it is. With maxLine set, a one-line unbounded flow is never cut, because line stays 1.

Nothing public changes. getChildren, the constructors and the layout params are untouched, so the adapter built on getChildren and the subclass that extends this layout keep working. The subclass probably relies on the same onMeasure and onLayout, and gains the behaviour for free. The class comment, the arrange comment and the onMeasure comment all describe height only or "any mode", and the file header does not mention the layout's own width, so they are rewritten to say what the width now does. onLayout gets a short note on why its second pass matches measure.

A test, probably Robolectric, should measure a flow with known child sizes under the three modes. It should assert 300 wide under EXACTLY 300, 210 wide and two lines under AT_MOST 300, and 320 wide and one line under UNSPECIFIED 0. After layout at the measured width, it should check that each child's left and top match the positions computed during measure. It should also pin down padding only for an empty flow, and hidden children past maxLine not widening the result.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out left to right and wraps to a new line when one does not fit, at most
- * flowLayout_maxLine lines (0 = no limit). getChildren is the live list of its child views that
- * BaseFlowLayoutAdapter works on: adding a view to it adds the view to the layout.
+ * flowLayout_maxLine lines (0 = no limit). With a wrap_content width it is only as wide as its
+ * widest line, and with no width limit at all it keeps its children on one line. getChildren is
+ * the live list of its child views that BaseFlowLayoutAdapter works on: adding a view to it adds
+ * the view to the layout.
  */
 package com.mirozo.app.widget.flowLayout;
 
@@ -18,14 +20,19 @@
 
 /**
  * Keeps children in the same order as the view group, because onViewAdded and onViewRemoved update
- * it. arrange is the single placement pass: onMeasure runs it without layout to get the height,
- * and onLayout runs it again to place the children.
+ * it. arrange is the single placement pass: onMeasure runs it without layout to get the width and
+ * height it needs, and onLayout runs it again to place the children.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
     private int maxLine;
+    /**
+     * Width the last arrange pass needed: the right edge of the widest shown line plus the right
+     * padding. onMeasure reports it when the parent does not fix the width.
+     */
+    private int contentWidth;
     /**
      * The list getChildren returns. onViewAdded and onViewRemoved keep its order in step with the
      * child views.
@@ -108,13 +115,20 @@
         return p instanceof MarginLayoutParams;
     }
 
-    /** Places the children (measured) and returns the height used; lays them out when layout is true. */
+    /**
+     * Places the children (measured) and returns the height used; lays them out when layout is true.
+     * Lines wrap at width minus the right padding; passing Integer.MAX_VALUE keeps every child on
+     * the first line. The width the shown lines need is stored in contentWidth.
+     */
     private int arrange(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        // Right edge (with margins) of the widest shown line. It starts at the left padding so a
+        // layout without shown children still needs both paddings.
+        int widestRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -148,27 +162,39 @@
             }
             if (shown) {
                 lineHeight = Math.max(lineHeight, h);
+                // Hidden children past maxLine do not widen the layout.
+                widestRight = Math.max(widestRight, x + w);
             }
             x += w + horizontalSpace;
         }
+        contentWidth = widestRight + getPaddingRight();
         // The bottom of the last shown line plus the bottom padding.
         return y + lineHeight + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size in any mode. The height is worked out from the
-        // children.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // EXACTLY and AT_MOST give the width lines wrap at. UNSPECIFIED gives no usable width (its
+        // size is often 0), so lines do not wrap at all and the children run on one line.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int wrapWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // resolveSize limits the content height to an AT_MOST or EXACTLY spec.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int height = arrange(wrapWidth, false);
+        // resolveSize keeps an EXACTLY width, limits the content width to an AT_MOST width and
+        // uses the content width as it is under UNSPECIFIED. It limits the content height to an
+        // AT_MOST or EXACTLY spec.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // At the measured content width the lines from onMeasure come out the same: the widest
+        // shown line ends exactly at the right padding, and every wrap happened at a limit at
+        // least as large, so the same children wrap again.
         arrange(r - l, true);
     }
 }
